The seller profile screen has no way to reload the profile it shows. The only option is to fetch the network id again. That puts the screen back into loading, and if the new request fails, the empty or error state replaces a profile that was fine a moment ago. Overlapping loads also publish in the order they finish, so a slow older response can replace a newer one.

Please let the screen refresh the current seller. A displayed profile should survive a running or failed refresh, the screen should be able to observe progress and failure, and only the most recently started load should publish anything. First loads should otherwise behave as they do today.

Today fetchSellerProfileDetails is the only way to load a profile, and it treats every call as a first load. It calls showLoading() straight away, before the request is even built. It then publishes whatever comes back: view data on Result.Success, showEmpty() with an error message for any other result, and showError() for a thrown failure. None of these paths considers whether a profile is already on display, so a second call for the same network id replaces what the user has even when it fails.

The second weakness is in the callbacks passed to launchAsync. Neither onSuccess nor onError checks that its request is still the one the screen wants, and each call starts its own request on viewModelScope. With one fetch per screen that rarely matters. Once a user can trigger reloads, overlapping requests become ordinary, so a refresh without an ordering rule would make an existing gap easier to hit. That is why I treat both as one piece of work.

I add refreshSellerProfileDetails(), which takes no argument and reloads the network id last passed to fetchSellerProfileDetails. Both functions go through a private loadSellerProfile, so the request is still built in one place. The alternative is an optional flag on the existing function, but then the caller has to pass the id again and could ask to keep the content while naming a different seller. A fetch therefore always clears profileDisplayed, and a refresh only inherits it. An old seller's profile can never be kept on behalf of a new one.

The screen needs to know how a refresh is going, and I do not want to put that into sellerProfileLiveData, because publishing an error there would replace the very profile I want to keep. A separate sellerProfileRefreshLiveData holds IDLE, REFRESHING or FAILED. There is already a public refreshed variable, but a Boolean cannot express three states, and other code may read or set it for its own purpose, so I leave it alone. The private sellerProfileAlertLiveData carries a ViewEvent, and I would have to guess which event fits, so I leave that alone too.

For the ordering I use a counter. Each load increments latestLoad and remembers its own number, and both callbacks return at once if the numbers differ. Cancelling the previous job would also save the network work, but that depends on what launchAsync returns and on how it reports cancellation, both of which would have to be checked first. Comparing network ids would not be enough, since two refreshes of the same seller share an id. The counter needs no locking as long as loads are started on the main thread and the callbacks run there, which is probably the case because they assign LiveData.value directly.

Take a fetch of "A" that succeeds, followed by a second request for "A" that throws. Under the present lines the second call shows loading and then the error state, and the profile is gone. Under the new lines the second request is a refresh: the state becomes REFRESHING, showLoading() is not called, and the failure sets FAILED while sellerProfileLiveData still holds the profile of "A". A result other than Result.Success is handled the same way during such a refresh.

Now take a fetch of "A" followed by a fetch of "B", where "B" answers first. Today "B" is published and then overwritten by "A" when its response arrives. With the counter, "A" is load 1 and "B" is load 2, so the late answer for "A" sees 1 against 2 and is dropped, whether it is a success or a failure.

A few edge cases follow from profileDisplayed. A refresh before any fetch does nothing, because there is no network id. A refresh after a failed first load finds no displayed profile, so it runs as a full load with the loading state and works as a retry. FAILED stays in the LiveData until the next load, so an observer that attaches again receives it again; a screen that shows a one-off message has to allow for that. The bindings that hold SellerProfileDetailsViewModel are unaffected, since the existing function and sellerProfileLiveData keep their signatures.

Tests should pin the failed refresh for both a thrown error and a non-success result, checking that the profile value is unchanged and the state is FAILED. They should also cover a successful refresh ending in IDLE with the new data, a refresh used as a retry after a failed first load, and two fetches that complete in reverse order. The file's opening comment and the comment in the empty branch both describe outcomes that no longer hold during a refresh, so I update them as well.

@@ -4,7 +4,9 @@
  * view states. fetchSellerProfileDetails builds the request from the base analytics names, runs it
  * with launchAsync on viewModelScope, and maps the returned sections into view data. A non-success
  * result is reported as empty with a localized message, while a thrown failure becomes an error
- * state carrying an error model.
+ * state carrying an error model. refreshSellerProfileDetails repeats that load for the same network
+ * id, but leaves a profile that is already displayed in place and reports its progress or failure to
+ * sellerProfileRefreshLiveData instead. When loads overlap, only the newest one publishes.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.sellerProfile.viewModel
 
@@ -37,7 +39,29 @@
     }
 
     fun fetchSellerProfileDetails(networkId: String) {
-        showLoading()
+        requestedNetworkId = networkId
+        profileDisplayed = false
+        loadSellerProfile(networkId)
+    }
+
+    /**
+     * Loads the network id last given to fetchSellerProfileDetails again. A displayed profile stays
+     * in place while this runs and if it fails. With no profile displayed this is a full load, and
+     * before the first fetch it does nothing.
+     */
+    fun refreshSellerProfileDetails() {
+        requestedNetworkId?.let { loadSellerProfile(it) }
+    }
+
+    private fun loadSellerProfile(networkId: String) {
+        val keepProfile = profileDisplayed
+        val load = ++latestLoad
+        if (keepProfile) {
+            sellerProfileRefreshLiveData.value = RefreshState.REFRESHING
+        } else {
+            sellerProfileRefreshLiveData.value = RefreshState.IDLE
+            showLoading()
+        }
         // Analytics names that are null on the base class are sent as empty strings.
         val sellerProfileDetailsRequest =
             SellerProfileRequest(
@@ -49,21 +73,32 @@
             coroutineScope = viewModelScope,
             block = { requestSellerProfile(sellerProfileDetailsRequest) },
             onSuccess = { result ->
+                // A newer load has started, so this outcome is out of date.
+                if (load != latestLoad) return@launchAsync
                 if (result is Result.Success) {
                     showSuccess()
                     // Sections the mapper returns null for are dropped, so three sections with one
                     // unmappable yield view data holding two entries.
                     val sellerProfileViewData = SellerProfileDetailsViewData(result.data.sections.mapNotNull { sellerProfileDetailsVDMapper.map(it) })
                     sellerProfileLiveData.value = DataState.successRefresh(sellerProfileViewData)
+                    profileDisplayed = true
+                    sellerProfileRefreshLiveData.value = RefreshState.IDLE
+                } else if (keepProfile) {
+                    sellerProfileRefreshLiveData.value = RefreshState.FAILED
                 } else {
-                    // Any result other than Result.Success that reaches onSuccess is shown as
-                    // empty, and the empty-result string is published as an error; that message is
-                    // null when no context is held.
+                    // With no profile to keep, any result other than Result.Success that reaches
+                    // onSuccess is shown as empty, and the empty-result string is published as an
+                    // error; that message is null when no context is held.
                     showEmpty()
                     sellerProfileLiveData.value = DataState.error(AppContextHolder.context?.getString(StringRes.emptyResultMessage))
                 }
             },
             onError = {
+                if (load != latestLoad) return@launchAsync
+                if (keepProfile) {
+                    sellerProfileRefreshLiveData.value = RefreshState.FAILED
+                    return@launchAsync
+                }
                 showError()
                 val errorData =
                     createErrorModel(AppContextHolder.context, it)
@@ -76,5 +111,18 @@
 
     val sellerProfileLiveData = MutableLiveData<DataState<SellerProfileDetailsViewData?>>()
 
+    // Progress of a refresh that keeps the displayed profile; any other load resets it to IDLE.
+    val sellerProfileRefreshLiveData = MutableLiveData<RefreshState>()
+
+    private var requestedNetworkId: String? = null
+
+    // True while sellerProfileLiveData holds a loaded profile for requestedNetworkId.
+    private var profileDisplayed = false
+
+    // Number of the newest load; outcomes of older loads are dropped.
+    private var latestLoad = 0
+
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
+
     private val sellerProfileAlertLiveData = MutableLiveData<Event<ViewEvent>>()
 }
